Line items can only be fetched as "everything uninvoiced" across all jobs, and there is no way to ask for the items billed on one invoice. Screens that show a single job's unbilled work, or an invoice's contents, have to load everything and filter it themselves. Add queries scoped to a job and to an invoice, and a plain way to ask an item whether it has been invoiced.

At present the only invoice-related query on the entity is findUninvoicedItems, which selects every row whose invoiceId is null. It takes no parameters, so a view that lists unbilled work for one job gets the uninvoiced items of every job and must filter them in memory. Going the other way, from an invoice to its items, has no query at all. Both are lookups on the entity's own links, so they belong here as named queries next to the existing ones.

I add two named queries. findUninvoicedItemsByJob keeps the same null test on invoiceId and adds a match on jobId against a :jobId parameter. findByInvoice matches invoiceId against an :invoiceId parameter. Both parameters are bound to entity instances, as jobId and invoiceId are ManyToOne links, so callers pass the JobEntity or InvoiceEntity they already hold rather than a raw key. I keep the existing findUninvoicedItems exactly as it is, because other code probably still runs it under that name, and I do not touch the discriminator or any column mapping.

For single items, code that checks invoice status today writes getInvoiceId() != null inline. I add an isInvoiced method that returns exactly that test. Mapping is driven by the annotations on the fields, with @Id on a field, so the provider uses field access and this method does not become a persistent property. No @Transient or new column is needed, and nothing is stored differently.

Edge cases: an item whose job link is null never matches findUninvoicedItemsByJob, because an equality comparison with a null column is not true. That is right, as such an item belongs to no job. Passing a job that has no uninvoiced items gives an empty list, not an error. The comment on the invoiceId field currently names only findUninvoicedItems as relying on the null. I extend it to mention the job-scoped query and the new method, so it stays accurate.

For example, take two items with invoiceId null, one linked to job A and one to job B, and a third item on job A linked to invoice X. Today findUninvoicedItems returns the first two, and nothing returns just the third. With the new queries, findUninvoicedItemsByJob with jobId set to A returns only the first item, and findByInvoice with invoiceId set to X returns only the third. isInvoiced is false for the first two and true for the third. A test should persist such a set and check those three results. It should also check that findUninvoicedItems still returns both uninvoiced items.

@@ -47,7 +47,9 @@
     @NamedQuery(name = "LineItemEntity.findByLineTotal", query = "SELECT l FROM LineItemEntity l WHERE l.lineTotal = :lineTotal"),
     @NamedQuery(name = "LineItemEntity.findByDescription", query = "SELECT l FROM LineItemEntity l WHERE l.description = :description"),
     @NamedQuery(name = "LineItemEntity.findXeroLineItem", query = "SELECT l FROM LineItemEntity l WHERE l.xeroId = :xeroId"),
-    @NamedQuery(name = "LineItemEntity.findByChannel", query = "SELECT l FROM LineItemEntity l WHERE l.channel = :channel")})
+    @NamedQuery(name = "LineItemEntity.findByChannel", query = "SELECT l FROM LineItemEntity l WHERE l.channel = :channel"),
+    @NamedQuery(name = "LineItemEntity.findUninvoicedItemsByJob", query = "SELECT l FROM LineItemEntity l WHERE l.invoiceId IS NULL AND l.jobId = :jobId"),
+    @NamedQuery(name = "LineItemEntity.findByInvoice", query = "SELECT l FROM LineItemEntity l WHERE l.invoiceId = :invoiceId")})
 public class LineItemEntity implements Serializable {
     // The provider generates this with the AUTO strategy when the item is persisted, so it is null
     // on a newly built item until it is saved. It is protected so that subclasses can build
@@ -82,7 +84,8 @@
     @JoinColumn(name = "STAFF_ID", referencedColumnName = "STAFF_ID")
     @ManyToOne
     private StaffEntity staffId;
-    // Stays null while the item has no invoice; findUninvoicedItems selects on that null.
+    // Stays null while the item has no invoice; findUninvoicedItems and findUninvoicedItemsByJob
+    // select on that null, and isInvoiced reports whether it is set.
     @JoinColumn(name = "INVOICE_ID", referencedColumnName = "INVOICE_ID")
     @ManyToOne
     private InvoiceEntity invoiceId;
@@ -200,6 +203,12 @@
 
     public void setInvoiceId(InvoiceEntity invoiceId) {
         this.invoiceId = invoiceId;
+    }
+
+    // Returns true once the item is linked to an invoice. This is not a mapped property, since
+    // the entity maps its fields rather than its accessors.
+    public boolean isInvoiced() {
+        return invoiceId != null;
     }
 
     public TaxTypeEntity getTaxTypeId() {
